The starting value of the account deletion countdown is written twice: once as the initial count and again inside the label text of the delete button. Nothing but a comment keeps the two in step, so changing only one of them would make the screen show a wrong number. The label format and the one-second delay are also repeated between the first display and the later ticks. Each of these facts should be stated once, so the wait can be adjusted safely in one place. Users must see the same texts, timing and disabled state as today.

The screen holds the delete button back with a countdown, and two pieces of code draw it. `initData` writes the first label with a literal "  (10s)", disables the button and posts the first `DOWN` message with a delay of 1000. The handler decrements `mCountdownTime` on each message, then builds the same kind of label from the new value and posts the next message with the same delay.

The weakness is that these two pieces agree only by hand. The field starts at 10 and the label in `initData` contains its own 10, and the comment on the field says that it starts there to match the label. If someone raises the field to 30 and misses the label, the button reads "(10s)" for one second and then "(29s)". The double space, the brackets and the delay can drift apart in the same way, because each is spelled out in both places.

I want one constant for the starting number, one for the tick delay, and one function, `showCountdown`, that draws a counting label and schedules the next tick. Those two actions belong together, since every counting label the screen shows is followed by exactly one delayed `DOWN` message. `initData` then becomes a single call, and so does the branch of the handler that keeps counting. The label text and the enabled flag also change as a pair, when the countdown is drawn and when it ends, so a small `setDeleteButton` sets both.

`showCountdown` could read `mCountdownTime` itself, but I prefer to pass the number in. Today `initData` always displays 10, whatever the field holds at that moment. If the base class ever calls `initData` again on the same instance, which would have to be checked there, reading the field would show the leftover count instead. Passing `Const.COUNTDOWN_SECONDS` keeps the present label in that case too. Resetting the field in `initData` would also be possible, but that would change how such a second run counts, and this work is only meant to remove duplication.

The values come out the same. At the start, the present lines show the delete text followed by "  (10s)", and `showCountdown(10)` builds exactly that string. On the first message the field goes from 10 to 9. The present lines then show "  (9s)" and post again after 1000 milliseconds, and the new lines do the same through `showCountdown(9)`.

The end of the countdown is the boundary to keep exact. With the field at 1, a message takes it to 0, which is not below zero, so "  (0s)" appears and one more message is posted. That message takes the field to -1, and the plain delete text appears with the button enabled. The comparison `mCountdownTime < 0` therefore stays as it is, and so does `removeMessages(Const.DOWN)` in that branch. The button still becomes usable on the eleventh tick, not the tenth, so the new constant should be described as the first number shown and not as the exact length of the wait.

One small difference is that every counting tick now also sets the button to disabled, where the handler used to touch only the text. `initData` has already disabled it before the first message is posted, so this repeats the state that is already there. The comments need care as well: the one on the field should stop quoting 10 and point to the constant, and the overview at the top should say that drawing and scheduling go through one function. The settings screen opens this fragment by its class name, and that name does not change.

A test with a controllable main looper should pin down the label and the enabled state at three moments: right after `initData`, after ten ticks and after eleven. The expected results are "  (10s)" and disabled, "  (0s)" and disabled, and then the plain delete text and enabled. It should also check that no `DOWN` message remains queued after the eleventh tick.

@@ -1,9 +1,9 @@
 /*
  * Shows an account-deletion screen whose delete button stays disabled during a countdown, then
- * asks for confirmation before requesting deletion. initData shows a 10s label and posts the first
- * DOWN message; the main-thread handler then counts down once per second, reposting itself until
- * the count passes zero, when it enables the button. onDestroy drops any pending countdown
- * message.
+ * asks for confirmation before requesting deletion. initData starts the countdown through
+ * showCountdown, which draws the label and posts the next DOWN message; the main-thread handler
+ * counts down once per second through the same function until the count passes zero, when it
+ * enables the button. onDestroy drops any pending countdown message.
  */
 package com.galtafen.magame.fragment
 
@@ -24,13 +24,19 @@
 
     object Const {
         const val DOWN = 1
+
+        /** First number of seconds shown on the disabled delete button. */
+        const val COUNTDOWN_SECONDS = 10
+
+        /** Delay between two DOWN messages. */
+        const val TICK_MILLIS = 1000L
     }
 
     /**
-     * Starts at 10 to match the label set in initData; the first message makes it 9, so "(0s)"
-     * shows after ten ticks and the eleventh tick (value -1) enables the button.
+     * Starts at COUNTDOWN_SECONDS, and each message lowers it by one before it is shown. "(0s)" is
+     * still a disabled state; the tick after it (value -1) enables the button.
      */
-    private var mCountdownTime = 10
+    private var mCountdownTime = Const.COUNTDOWN_SECONDS
 
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -42,13 +48,10 @@
             }
             mCountdownTime--
             if (mCountdownTime < 0) {
-                binding.tvBtnDeleteAccount.text = getString(R.string.delete_account)
-                binding.tvBtnDeleteAccount.isEnabled = true
+                setDeleteButton(getString(R.string.delete_account), true)
                 removeMessages(Const.DOWN)
             } else {
-                val string = getString(R.string.delete_account) + "  (" +mCountdownTime+"s)"
-                binding.tvBtnDeleteAccount.text = string
-                sendEmptyMessageDelayed(Const.DOWN, 1000)
+                showCountdown(mCountdownTime)
             }
         }
     }
@@ -78,9 +81,20 @@
     }
 
     override fun initData() {
-        binding.tvBtnDeleteAccount.text = getString(R.string.delete_account) + "  (10s)"
-        binding.tvBtnDeleteAccount.isEnabled = false
-        mHandler.sendEmptyMessageDelayed(Const.DOWN, 1000)
+        showCountdown(Const.COUNTDOWN_SECONDS)
+    }
+
+    /**
+     * Shows the disabled delete button with the given seconds and schedules the next tick.
+     */
+    private fun showCountdown(seconds: Int) {
+        setDeleteButton(getString(R.string.delete_account) + "  (" + seconds + "s)", false)
+        mHandler.sendEmptyMessageDelayed(Const.DOWN, Const.TICK_MILLIS)
+    }
+
+    private fun setDeleteButton(label: String, enabled: Boolean) {
+        binding.tvBtnDeleteAccount.text = label
+        binding.tvBtnDeleteAccount.isEnabled = enabled
     }
 
     override fun initObservers() {
